Pasting text into the favorite name field does nothing at all when the resulting name would go over 30 characters, so the field looks broken and the user must shorten the text elsewhere first. A paste that is too long should instead fill the remaining space, without losing the text already typed on either side of the cursor. The 30-character limit itself stays.

The `onValueChange` lambda receives the complete text after each change and accepts it only if `it.length <= 30`. Otherwise `nameState.value` keeps its previous text, so the whole change is lost. For a single keystroke in a full field that is right, but for a paste it means that one character too many discards everything. With "Rent " in the field, which is 5 characters, pasting 40 letters gives a 45-character string, and the field still shows "Rent ".

The obvious fix is `it.take(30)`, but it only works when the cursor is at the end. Suppose the field holds "Rent for flat", which is 13 characters, and 40 letters "a" are pasted right after "Rent ". Cutting the 53-character result at 30 keeps "Rent " and 25 pasted letters, and silently deletes "for flat", which the user typed. The excess has to come out of the pasted text instead. The lambda gets only a string and no cursor position, so I compare the old and the edited text: their common suffix contains whatever stood after the cursor. `fitName` reserves room for that suffix and fills the rest from the start of the edited text. In this example the suffix has 8 characters, so the result is "Rent ", 17 pasted letters and "for flat", exactly 30 characters. In the first example there is no common suffix if the pasted letters do not end in a space, so the field gets "Rent " plus 25 letters.

Typing into a field that already holds 30 characters still changes nothing, because the reserved suffix and the start of the edited text together rebuild the current name. A current name longer than 30 characters needs its own branch. Trimming there could remove more than the user's edit touched, and the suffix could even exceed the limit, which would make `take` throw on a negative count. For such a name I return the current text whenever the edited one is still too long, as happens today.

The cut can also fall inside an emoji stored as a surrogate pair. `commonSuffixWith` does not split such pairs, and for the first part I drop a trailing high surrogate, so the name may end up with 29 characters instead of 30. One consequence is that replacing a single selected character in a full name with such an emoji just removes that character. `OnNameChanged` is still sent after every change, including one that leaves the text as it was. After a shortened paste in the middle, the cursor probably lands further right than the end of the inserted text, which still has to be checked on a device.

Tests should pin down a long paste at the end, in the middle and at the start, a paste over a selection, a keystroke in a full field, an emoji at the boundary and a current name above the limit. The helper is private, so they would have to go through the text field or wait until it is made internal.

@@ -122,12 +122,10 @@
                 .padding(horizontal = 16.dp),
             value = nameState.value,
             onValueChange = {
-                if (it.length <= 30) {
-                    // Any edit that would exceed 30 characters is dropped whole; a paste producing
-                    // 31 characters leaves the previous text. OnNameChanged is sent even then, and
-                    // it carries no text.
-                    nameState.value = it
-                }
+                // An edit that would exceed 30 characters is shortened to fit, and in a full field
+                // it leaves the previous text. OnNameChanged is sent even then, and it carries no
+                // text.
+                nameState.value = fitName(current = nameState.value, edited = it, maxLength = 30)
                 onEvent(EditFavoritePaymentEvent.OnNameChanged)
             },
             placeholder = stringResource(R.string.gg),
@@ -208,6 +206,22 @@
 
 
 /**
+ * Returns [edited] if it fits into [maxLength]; otherwise shortens the inserted part, so that the
+ * text of [current] before and after the cursor is kept.
+ */
+private fun fitName(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) return edited
+    // A name that is already too long is not trimmed behind the user's back.
+    if (current.length > maxLength) return current
+    // The cursor position is unknown here, but the text after it is part of the common suffix.
+    val tail = current.commonSuffixWith(edited)
+    val head = edited.take(maxLength - tail.length)
+    // The cut must not leave half of a surrogate pair, for example of an emoji.
+    val endsInsidePair = head.lastOrNull()?.isHighSurrogate() == true
+    return if (endsInsidePair) head.dropLast(1) + tail else head + tail
+}
+
+/**
  * Preview with four folders of sample favorites, rendered without any view model.
  */
 @Composable
